The collage camera has no way to redo a single shot. If one photo in a collage turns out badly, the only option is resetImages, which throws away every shot and starts the whole collage again. Once the grid is full, another capture is appended beyond the last cell. Nothing draws it, and the helper gets the same collage again. Users should be able to pick an already filled cell and retake just that one. The live preview should appear in that cell while it is pending. When the collage is complete, the updated collage should go to the helper straight away.

Today the renderer keeps one list, `shots`, in cell order. `picture()` always appends `filtered(frame)` to it whenever a frame exists. `render()` walks the cells of the template: cells below `shots.size()` get their shot, the cell at index `shots.size()` gets the live preview, and any later cell is filled with `Color.DKGRAY`. The only way to take anything out of `shots` is `resetImages()`, which clears the list entirely. So the model is strictly append-only, and the cell the next capture goes to is fixed by how many shots already exist.

That is the gap. A collage of four or nine photos is exactly where one bad shot is likely, and the only recovery is to discard everything. The append-only model also has a quiet consequence once the grid is full. Take a 4-cell template with four shots: a fifth capture adds `shots.get(4)`. The loop in `render()` only runs `i < grid.getSize()`, so that shot is never drawn. `shots.size() >= grid.getSize()` still holds, so `picture()` returns `outputBitmap(full)` with an unchanged collage. The user takes a photo and nothing visible happens.

What I want is a pending retake target: one cell index that the next capture should replace instead of appending. I will keep it in a new int field, with -1 meaning no retake is pending. That matches how the rest of the class uses plain primitives for state such as `background` and `borderWidth`. Callers set it through a public setter. Because users trigger it by tapping a cell in the collage editor, the helper needs a name to call: `setRetakeCell(int)`, with `getRetakeCell()` to read it back. The helper also needs to know which cells actually hold a shot before offering a retake, so I am adding `getImageCount()` that returns `shots.size()`.

I considered letting `shots` hold nulls, so that "retake" would mean clearing a slot and letting the next capture fill the first null. That would break the documented invariant that `shots.get(i)` fills cell i with a real bitmap. It would also mean `render()` and the completeness check in `picture()` would have to count non-null entries instead of using `shots.size()`. It also loses the old shot until the new one arrives, so cancelling the retake would be impossible. A separate target index keeps the list dense and the old shot intact until a new frame actually replaces it. Cancelling is just `setRetakeCell(-1)`.

I also considered a simpler "remove last shot" undo. It only helps with the most recent cell. With a 3x3 grid and a bad shot in cell 2, the user would still have to throw away six good photos. Retaking an arbitrary filled cell covers that case and the last-cell case alike.

Validation in the setter: valid values are -1 and `0 <= cell < shots.size()`. Anything else throws `IllegalArgumentException`. Retaking an empty cell has no meaning, because empty cells are filled by normal captures in order, and silently ignoring a bad index would hide a bug in the caller's hit-testing. I check against `shots.size()` and not the template size, because `grid()` may be null and the template can change mid-collage. If the template shrinks below the retake index, the retake still replaces that shot in the list, but no cell draws it. That matches how surplus shots already behave. The setter calls `requestRender()` so the preview moves to the chosen cell at once, like `setBorderRadius` and `applyBackground` do.

In `picture()`, the existing `frame != null` guard stays the outer condition. Inside it, a pending retake does `shots.set(retakeCell, filtered(frame))` and resets `retakeCell` to -1. Otherwise the old `shots.add` runs. If there is no frame, the retake stays pending, just as a normal capture adds nothing in that case today. I do not recycle the replaced bitmap, because I do not know whether anything else, such as a previously returned output, still refers to it. Dropping the reference is the safe choice.

The return expression stays exactly as it is: `grid == null || shots.size() >= grid.getSize() ? outputBitmap(full) : null`. A retake never changes `shots.size()`. So retaking in a full collage returns the freshly composed collage, which is what the helper wants, and retaking in an incomplete collage still returns null. Without a template, `picture()` returns as before, since the return expression does not look at the retake index at all.

In `render()`, I compute the live cell once before the loop: `retakeCell` if it is pending, otherwise `shots.size()`. The live check then goes first: if `i` is the live cell and a frame exists, draw `filtered(frame)`. Otherwise a cell below `shots.size()` draws its shot, and the rest are `DKGRAY`. Without a retake this gives exactly today's result, because `i == shots.size()` can never also be `i < shots.size()`. With a retake, the chosen cell shows the preview, and the next empty cell, if there is one, shows `DKGRAY`. There is only one camera feed, so only one cell can be live. If the frame is null while a retake is pending, the retake cell falls through and keeps showing its old shot, which is the sensible thing to see.

`resetImages()` must also clear the retake index. Otherwise a stale index could point past the end of the emptied list, and `shots.set` in the next `picture()` would throw `IndexOutOfBoundsException`.

Worked example with a 4-cell template and three shots. Today `render()` shows shots in cells 0 to 2 and the preview in cell 3, and a capture appends the fourth shot and returns the collage. With `setRetakeCell(0)`, cell 0 shows the preview, cells 1 and 2 their shots, and cell 3 is `DKGRAY`. The capture then replaces `shots.get(0)`, leaves the size at 3, resets the index and returns null, and the next render puts the preview back in cell 3. Second example, with four shots in a full collage: a capture today appends a fifth, invisible shot and returns an unchanged collage. With `setRetakeCell(2)`, the capture replaces cell 2 and returns `outputBitmap(full)` containing the new photo.

Several comments become false and need fixing. The header says `picture()` appends to the shots list, which is now only one of two outcomes. The field comment says only `resetImages` empties the list, and a retake now replaces an entry in place. The class javadoc says the preview shows in the next empty cell, which is no longer true while a retake is pending.

A test should pin down the following. Without a retake, capture and render match the current behaviour, including the null return before the grid is full. A retake replaces exactly the chosen index and keeps the size. A full collage returns a new output after a retake. The retake index clears after a capture with a frame, but not after one without. `resetImages()` clears it. The setter rejects `shots.size()` and -2 and accepts -1.

@@ -1,6 +1,7 @@
 /*
- * The shots list is the only state that capture and drawing share: picture() appends to it and
- * render() reads it. grid() and filtered() rescan the operations on every call, so changing the
+ * The shots list and the pending retake cell are the only state that capture and drawing share:
+ * picture() appends to the list, or replaces the shot of the retake cell, and render() reads both.
+ * grid() and filtered() rescan the operations on every call, so changing the
  * template mid-collage changes the cell count at once. Shots persist until resetImages, so a new
  * collage must start with a reset. Without a template, both picture() and render() fall back to
  * plain camera behaviour.
@@ -30,14 +31,18 @@
 /**
  * Collage camera: each capture fills the next cell of the grid (the grid is the template among the
  * operations, the others filter the shots); the live preview shows in the next empty cell. The
- * collage goes to the helper once every cell holds a shot (null before).
+ * collage goes to the helper once every cell holds a shot (null before). A filled cell can be
+ * picked for a retake: the preview then shows in that cell and the next capture replaces its shot
+ * instead of adding one, so a full collage goes to the helper again with the new shot.
  */
 public class CollageCameraRenderer extends CameraPreview {
     /**
      * Shots already filtered, in cell order, so shots.get(i) fills cell i; only resetImages
-     * empties the list.
+     * empties the list, and a retake replaces one entry in place.
      */
     private final List<Bitmap> shots = new ArrayList<>();
+    /** Cell whose shot the next capture replaces, or -1 to add a shot to the next empty cell. */
+    private int retakeCell = -1;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int background = Color.WHITE;
     private float borderWidth, borderRadius;
@@ -75,6 +80,28 @@
 
     public void resetImages() {
         shots.clear();
+        retakeCell = -1;
+        requestRender();
+    }
+
+    /** Number of cells that already hold a shot; these are the cells that can be retaken. */
+    public int getImageCount() {
+        return shots.size();
+    }
+
+    public int getRetakeCell() {
+        return retakeCell;
+    }
+
+    /**
+     * Makes the next capture replace the shot of the given filled cell, and moves the live preview
+     * there; -1 cancels a pending retake.
+     */
+    public void setRetakeCell(int cell) {
+        if (cell < -1 || cell >= shots.size()) {
+            throw new IllegalArgumentException("No shot in cell " + cell);
+        }
+        retakeCell = cell;
         requestRender();
     }
 
@@ -108,9 +135,15 @@
     protected Bitmap picture(boolean full) {
         SizedTemplate grid = grid();
         // frame holds the decoded picture, or the last preview frame, so each capture adds one
-        // shot; before any frame exists a capture adds nothing.
+        // shot, or replaces the shot of a pending retake cell; before any frame exists a capture
+        // adds nothing and a pending retake stays pending.
         if (frame != null) {
-            shots.add(filtered(frame));
+            if (retakeCell >= 0) {
+                shots.set(retakeCell, filtered(frame));
+                retakeCell = -1;
+            } else {
+                shots.add(filtered(frame));
+            }
         }
         // Example: a 4-cell grid gives null for the first three captures and the whole collage on
         // the fourth.
@@ -127,16 +160,18 @@
         Canvas canvas = new Canvas(out);
         // The background shows through the gaps that the inset cell outlines leave between cells.
         canvas.drawColor(background);
+        // The preview shows in the retake cell while one is pending, else in the next empty cell.
+        int live = retakeCell >= 0 ? retakeCell : shots.size();
         for (int i = 0; i < grid.getSize(); i++) {
             Path path = CollageRenderView.cellPath(grid, i, width, height, borderWidth, borderRadius);
             RectF b = new RectF();
             path.computeBounds(b, true);
             canvas.save();
             canvas.clipPath(path);
-            if (i < shots.size()) {
+            if (i == live && frame != null) {
+                drawFitted(canvas, filtered(frame), b, paint);
+            } else if (i < shots.size()) {
                 drawFitted(canvas, shots.get(i), b, paint);
-            } else if (i == shots.size() && frame != null) {
-                drawFitted(canvas, filtered(frame), b, paint);
             } else {
                 canvas.drawColor(Color.DKGRAY);
             }
